This response builder quietly loses information in three ways and leaves no trace of it. Handing it a new messages object throws away any failures already recorded. Giving allowed values for the same field twice overwrites the first set. A subclass that writes response_status from addExtra has that value overwritten. When a response comes back with the wrong status or the wrong allowed values, nothing shows where the data went. The builder should report these cases through the standard Java logging facility. Results, order and behaviour for callers must stay exactly as they are.

The class gathers data, messages and allowed values through setters and add methods and only turns them into JSON in getResultJSON. Three of those paths replace state without saying so. addMessages assigns the new EntityMessages over the old one, and its own comment says it replaces instead of merging. addAllowedValues ends with target.put(fieldName, entry), so a second call for the same field and holder overwrites the first. In getResultJSON, addExtra runs before result.put("response_status", ...), so a subclass key of that name is lost. Each of these is documented and intended, so the behaviour stays. What is missing is any sign at runtime when it happens.

The addMessages case matters most. AbstractEntityHandler records failures with er.getMessages().addFailure(e), and in other places a fresh EntityMessages is passed to addMessages. If a failure was recorded on the old object before the swap, getFinalStatus later reports SUCCESS, because hasFailures is asked of the new object. The caller cannot tell that the status was reset. I will log a WARNING only when the held object differs from the incoming one and messages.hasFailures() is true. Passing the same instance again, or replacing an object that has no failures, stays silent. So the common path where a handler sets up an empty EntityMessages produces no noise.

For allowed values, a repeated field is probably a harmless re-fetch most of the time, for example a UDF field met twice while its holder is walked. I check target.has(fieldName) just before the put and log at FINE with the field, the holder and the response name. The holder can be null, and MessageFormat prints that as "null", which still reads clearly. I wrap the call in isLoggable so the argument array is not built when FINE is off, because the method runs once per field.

For getResultJSON, I test result.has("response_status") right after addExtra and log a WARNING that names getClass().getName(). The subclass is the thing to fix, and the name makes it easy to find. ListResponse overrides addExtra, and its output should not trip this check unless it writes that key. I also add one FINE line giving the operation, the response name and getFinalStatus(). Today the operation parameter is not used at all in the method, and the line shows which operation a result was built for. getFinalStatus only reads messages.hasFailures(), so calling it under the isLoggable guard changes nothing.

I considered merging messages in addMessages, or throwing when response_status is set by a subclass. Either would change what callers get. AuthenticationUtil and the handlers rely on replacement, and the task is diagnosis, not a new contract. Logging is the smallest change that makes the loss visible. I use java.util.logging because the file imports no logging library and the standard one needs nothing new in the build. The logger is a private static final field named after the class, so no name other files rely on changes.

Two examples. First, a handler records a failure on the held messages and then calls er.addMessages(new EntityMessages()). Today getFinalStatus returns SUCCESS with no trace. After the change it still returns SUCCESS, but a WARNING such as "Replacing messages of history_attachmnet that already hold failures; they are discarded" is written. Second, addAllowedValues("status", v1, null) and then addAllowedValues("status", v2, null). Today allowed_values ends as {"status": {"values": v2's values}} silently. With FINE enabled, the same JSON results and one line notes that status (holder null) was replaced.

The comments on addMessages, addAllowedValues and the response_status ordering must now say that the replacement is also logged. Otherwise they describe only half of what happens. The JSON produced, the exceptions and the order of keys stay as they are.

A test should attach a handler to the class logger. It should check three things. A WARNING is published when messages with a failure are replaced by a different instance, and none when the same instance is passed again. A FINE record appears on a duplicate field under a holder. A WARNING appears when a subclass puts response_status, while the final JSON still carries the value from getResponseStatus.

@@ -11,11 +11,16 @@
 
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The v3 body of one entity (or relationship): {"<name>": data, "response_status": {...}} plus
  * the allowed values gathered for its fields.
  */
 public class EntityOrRelationshipResponse {
+
+    private static final Logger LOGGER = Logger.getLogger(EntityOrRelationshipResponse.class.getName());
 
     protected final String name;
     protected Object data;
@@ -36,7 +41,11 @@
     }
 
     public void addMessages(EntityMessages messages) {
-        // Replaces the held messages object instead of merging into it.
+        // Replaces the held messages object instead of merging into it. Failures already held are
+        // dropped with it, so that case is logged to make a lost failure traceable.
+        if (this.messages != null && this.messages != messages && this.messages.hasFailures()) {
+            LOGGER.log(Level.WARNING, "Replacing messages of {0} that already hold failures; they are discarded", name);
+        }
         this.messages = messages;
     }
 
@@ -52,7 +61,7 @@
         JSONObject target = allowedValues;
         // With a holder the field sits one level down: field f under holder h gives {"h": {"f":
         // {"values": [...]}}}, and without a holder {"f": {"values": [...]}}. A second call for
-        // the same field and holder replaces the first.
+        // the same field and holder replaces the first, which is logged at FINE.
         if (holder != null) {
             target = allowedValues.optJSONObject(holder);
             if (target == null) {
@@ -63,6 +72,10 @@
         JSONObject entry = new JSONObject().put("values", values.getValues());
         if (values.getImageToken() != null) {
             entry.put("image_token", values.getImageToken());
+        }
+        if (target.has(fieldName) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Allowed values for field {0} (holder {1}) of {2} replaced",
+                    new Object[]{fieldName, holder, name});
         }
         target.put(fieldName, entry);
     }
@@ -93,7 +106,15 @@
         }
         addExtra(result);
         // response_status is written after addExtra, so a subclass that puts the same key has it
-        // overwritten.
+        // overwritten; the overwrite is logged because the subclass value is lost.
+        if (result.has("response_status")) {
+            LOGGER.log(Level.WARNING, "addExtra of {0} put response_status for {1}; it is overwritten",
+                    new Object[]{getClass().getName(), name});
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Built {0} result for {1} with status {2}",
+                    new Object[]{operation, name, getFinalStatus()});
+        }
         result.put("response_status", messages.getResponseStatus());
         return result;
     }
